Dragging a text annotation is costly in allocations. MeasureText offers only setters for its middle point, four corners, text region and selection regions, so a caller that supplies new values through them hands over a fresh set of objects for every touch event and must keep them in step itself. Please let callers shift the whole item by a whole-pixel offset with `moveBy(int dx, int dy)`, allocating nothing once a drag is under way. Objects a caller passed in must not be altered by it, unset parts are skipped, and existing accessors keep working as they do.

The item describes one piece of text on screen several times over: a middle point, four corner points, a text region and a list of selection regions. The class comment says that every accessor only stores or returns a field and that the caller has to keep the corners and regions in step with the middle point. That is fine for placing a text once. It is a poor fit for dragging, where the same small shift applies to everything, many times a second.

The setters take objects. `setTextRegion` stores the `Region` it gets, `setSelectRegions` stores the list, and the corner setters store `PointF` references. A caller that moves the text by supplying new values therefore builds five points, a text region and at least one selection region per step. With one selection region that is seven objects, so a drag of 60 touch events produces about 420, before counting any list. On Android this garbage lands in the very phase where a collection pause shows up as a stutter. Each `Region` also has a native side, which makes it the dearer part.

The views do treat dragging as a mode of its own: MeasureViewNoBoard compares the state with 301 and reads `getMovex`, and MeasureView reads the move point and `getMovey`. How exactly they rebuild the geometry after that still has to be checked, but the bean gives them no cheaper operation than setting the pieces one at a time.

A caller could fetch each object through its getter and change it in place. That avoids the garbage, but it is unsafe from outside, because the setters keep the passed objects without copying. One `PointF` may serve as two corners, or belong to some other structure, and the caller cannot tell. Only the item can know which objects are its own, so the shift belongs here.

So I want `moveBy` to work on objects the item owns. The first move copies whatever the callers supplied, stores the copies in the fields, and shifts them. Later moves find the copies still in place and shift them directly, with `PointF.offset` and `Region.translate`. The first step costs about what a step costs today plus a list and a small array, and every following step allocates nothing.

To know whether a field still holds the item's own object I compare identities. The item remembers its copies next to the fields, and a field that differs from its remembered copy has been set by someone since. The alternative is a boolean cleared in every setter. That touches many setters, goes wrong silently if a later setter forgets it, and makes one replaced corner force a copy of all the others. With identity, replacing one corner in the middle of a drag costs one new point.

Order matters inside the method. Suppose the item has moved once, and a caller then passes the result of `getMiddlePoint` to `setLeftTopPoint`. If I copied and shifted one field after another, the middle point at (100, 50) would go to (110, 50) for a move of (10, 0), the corner would then be copied from the shifted object, and it would end at (120, 50). Copying everything first and shifting afterwards gives (110, 50) for both. The same hazard exists for a selection list that contains the item's own text region, and the same two-phase order solves it.

Here is an ordinary case with values. Take a middle point of (100, 50), a left top corner of (80, 40), a right bottom corner of (120, 60) and a text region covering 80 to 120 by 40 to 60. To shift this by (7, -3) today, a caller computes each result and passes it in; if it sets only the middle point, the item holds (107, 47) while the corner stays at (80, 40). With `moveBy(7, -3)` the middle becomes (107, 47), the corners (87, 37) and (127, 57), and the region covers 87 to 127 by 37 to 57.

I take the offsets as ints. `Region.translate` accepts only whole pixels, and the move values in this class are ints as well. If floats were accepted, the points would follow fractions that the regions drop: three steps of 0.4 would put the points 1.2 pixels along while a truncating region stood still. Carrying a remainder inside the item would need a reset whenever one of the regions is replaced on its own, which is more state than this is worth. A caller with float touch coordinates can carry its own remainder.

Some cases need a defined answer. A zero offset returns at once, without even taking copies, since touch events that do not change the whole-pixel position are common. Anything still null is skipped and stays null, because an item may be moved before all its corners or regions are set. The index loop over the selection regions is deliberate, as a for-each over a list would create an iterator on every step.

The move point, `movex` and `movey` stay untouched by the new method. They look like the caller's own bookkeeping for a drag, and changing them here would probably make a view that adds them on top apply the shift twice. The comment on `moveBy` has to say this plainly, since the similar names invite the wrong assumption.

One consequence is visible to whoever adopts the method. After a move the getters return the item's own objects, and those change on the next move. Code that keeps a starting point for a drag must copy its coordinates. Likewise, a list passed to `setSelectRegions` is no longer the list the item uses once it has moved, so regions added to the old list afterwards are not picked up. Nobody who sticks to the present accessors notices any of this, because only `moveBy` swaps the objects.

The comments have to follow. The class comment leaves all syncing to the caller, which will no longer be the whole story, and the remark about setters keeping the passed objects remains true but needs the exception for moves. The remembered copies are created lazily, so an item that is never dragged carries only a few null references more.

A test should set all five points and both kinds of region, move twice, and check every coordinate and region bound. It should confirm that the objects passed in keep their old values, that the getters return the same instances after the second move as after the first, and that a corner replaced between moves is shifted from its new position without altering the caller's point. The aliasing case above, a zero offset and an item with nothing set deserve a check each. As `Region` and `PointF` are platform classes, this probably has to run on a device or with a framework that supplies them. The views gain nothing until they call the method, so moving their drag handling over is the natural next step.

@@ -2,8 +2,9 @@
  * Holds a free text annotation item of type 104: its content, font size, color, typeface, a middle
  * point, four corner points and move values, plus text and selection regions. Unlike the other
  * item beans it keeps a real typeface, which starts at Typeface.DEFAULT and is replaced by
- * setFontType. Every accessor only stores or returns a field. The corner points and regions must
- * therefore be kept in step with the middle point by the caller.
+ * setFontType. Every accessor only stores or returns a field, so a caller that sets the middle
+ * point must set the corner points and regions to match. Only moveBy shifts all of them together,
+ * on copies that the item owns, so that a drag does not allocate on every touch event.
  */
 package com.pelviren.measure_master.model;
 
@@ -13,6 +14,7 @@
 
 import com.pelviren.measure_master.ui.measure.IMeasureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureText implements IMeasureItem {
@@ -21,6 +23,13 @@
     private boolean isEditable;
     private List<Region> selectRegions;
     private Region textRegion;
+    /**
+     * The copies made by moveBy, null until the first move. If selectRegions or textRegion is not
+     * the same object as its copy here, a caller has set it since and it is copied again before it
+     * is shifted.
+     */
+    private List<Region> ownSelectRegions;
+    private Region ownTextRegion;
     private String measureContent;
     /**
      * Defaults to 0, outside the 301 to 303 codes declared near the end of the class.
@@ -39,9 +48,23 @@
 
     /**
      * Four independent references, null until set; setters keep the passed objects without
-     * copying.
+     * copying. moveBy replaces them with copies before it shifts anything.
      */
     private PointF leftTopPoint,leftBottomPoint,rightTopPoint,rightBottomPoint;
+    /**
+     * Places in ownPoints, one for each point that moveBy shifts.
+     */
+    private final static int SLOT_MIDDLE = 0;
+    private final static int SLOT_LEFT_TOP = 1;
+    private final static int SLOT_LEFT_BOTTOM = 2;
+    private final static int SLOT_RIGHT_TOP = 3;
+    private final static int SLOT_RIGHT_BOTTOM = 4;
+    private final static int SLOT_COUNT = 5;
+    /**
+     * The point copies made by moveBy, null until the first move. No object is in two slots, so
+     * each one can be shifted in place exactly once per move.
+     */
+    private PointF[] ownPoints;
     private String time;
     public PointF getMiddlePoint() {
         return middlePoint;
@@ -156,6 +179,81 @@
         this.rightBottomPoint = rightBottomPoint;
     }
 
+    /**
+     * Shifts the middle point, the corner points, the text region and the selection regions by the
+     * same whole-pixel offset. Parts that are not set are skipped.
+     *
+     * The first move copies the objects passed to the setters, which are never altered; later
+     * moves shift those copies in place and allocate nothing. The getters then return the copies,
+     * which change with the next move, so a caller that needs a fixed start position must keep the
+     * coordinates and not the object.
+     *
+     * The offsets are ints because a Region can only be shifted by whole pixels. The move point,
+     * movex and movey are left as they are.
+     */
+    public void moveBy(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Copy everything before shifting anything: a field may refer to a copy of another field.
+        takePoints();
+        takeRegions();
+        for (PointF point : ownPoints) {
+            if (point != null) {
+                point.offset(dx, dy);
+            }
+        }
+        if (textRegion != null) {
+            textRegion.translate(dx, dy);
+        }
+        if (selectRegions != null) {
+            // Index loop, so that no iterator is created on each step of a drag.
+            for (int i = 0; i < selectRegions.size(); i++) {
+                selectRegions.get(i).translate(dx, dy);
+            }
+        }
+    }
+
+    private void takePoints() {
+        if (ownPoints == null) {
+            ownPoints = new PointF[SLOT_COUNT];
+        }
+        middlePoint = takePoint(SLOT_MIDDLE, middlePoint);
+        leftTopPoint = takePoint(SLOT_LEFT_TOP, leftTopPoint);
+        leftBottomPoint = takePoint(SLOT_LEFT_BOTTOM, leftBottomPoint);
+        rightTopPoint = takePoint(SLOT_RIGHT_TOP, rightTopPoint);
+        rightBottomPoint = takePoint(SLOT_RIGHT_BOTTOM, rightBottomPoint);
+    }
+
+    /**
+     * Returns the point itself if it is already the copy in this slot, otherwise a new copy.
+     */
+    private PointF takePoint(int slot, PointF point) {
+        if (point != ownPoints[slot]) {
+            ownPoints[slot] = point == null ? null : new PointF(point.x, point.y);
+        }
+        return ownPoints[slot];
+    }
+
+    private void takeRegions() {
+        // The list goes first or last alike: nothing is shifted until both are copied.
+        if (textRegion != ownTextRegion) {
+            ownTextRegion = textRegion == null ? null : new Region(textRegion);
+            textRegion = ownTextRegion;
+        }
+        if (selectRegions != ownSelectRegions) {
+            List<Region> copies = null;
+            if (selectRegions != null) {
+                copies = new ArrayList<Region>(selectRegions.size());
+                for (Region region : selectRegions) {
+                    copies.add(new Region(region));
+                }
+            }
+            ownSelectRegions = copies;
+            selectRegions = copies;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -164,6 +262,10 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the passed list until the next moveBy, which continues with a copy of it. Regions
+     * added to the passed list after that are not seen; set a new list instead.
+     */
     public void setSelectRegions(List<Region> selectRegions) {
         this.selectRegions = selectRegions;
     }
@@ -197,6 +299,9 @@
         return textRegion;
     }
 
+    /**
+     * Keeps the passed region until the next moveBy, which shifts a copy and not this object.
+     */
     public void setTextRegion(Region textRegion) {
         this.textRegion = textRegion;
     }
